The all-categories popup takes its category list only once, when it is built. If the category list changes later, for example after it is fetched again, the popup keeps showing the old names. The positions it reports then no longer match the list the page actually uses. The only way out is to build a new popup and wire its listener again. The popup should accept a fresh category list and show it in place, keeping its listener. A change of the highlighted category should also show at once, even while the popup is open.

The constructor copies each category's name into a local list of strings. It hands that list to an anonymous ArrayAdapter and never keeps a reference to either one. Once the constructor returns, nothing in the class can reach the adapter or its backing list. Whatever data the caller passed in is frozen into the grid for the life of the popup.

On the home page, the fragment builds the popup from its category data and the pager's current item. It registers itself as the listener, and before each showing it calls setPosition with the current item. It then treats the position that comes back as an index into its own list. The header comment promises that this index refers to the same list the caller supplied. That holds only as long as the caller never replaces its list. If the categories are reloaded and the fragment's list grows, shrinks or is reordered, the popup still shows and reports positions against the old snapshot.

A caller today can only throw the popup away and build a new one. That means inflating the layout again, setting the width, height, focus and background again, and remembering to register the listener again. The popup should instead own a way to swap in new category data. It should redraw and go on reporting positions against the newest list.

I will keep the list of names as a field rather than a local, and the adapter as a field too. ArrayAdapter keeps a reference to the list it is given, as long as no filter is in use, and this grid uses none. So clearing and refilling that same list and then calling notifyDataSetChanged is enough for the grid to rebind. I prefer that to calling the adapter's own clear and add. Those notify on every single add unless change notification is switched off first, and refilling our own list keeps the work in one place. The loop that turns Data items into names moves into a small private helper. The constructor and the new public setData method can then share it, and the comment about keeping only the names stays true.

setData is the one name a caller has to use, so it gets a plain, obvious name and takes the same ArrayList<GetCateResult.Data> type the constructor takes. It leaves the current position alone. The fragment already sets the position separately before each showing, and mixing the two would make the call harder to read.

With the adapter now a field, setPosition can notify it as well. Today setPosition only writes the field. The getView override reads the field on each bind, so the red item moves only when the grid happens to rebind, which in practice means the next time the popup is shown. If the position changes while the popup is open, the old item stays red. After the change, setPosition calls notifyDataSetChanged. The highlight then moves at once when the popup is open. When it is closed, the call is harmless, because the grid rebinds on showing anyway. The javadoc on setPosition has to say this, since its current wording only describes rebinding on the next showing.

Here is an example. The popup is built with categories A, B and C at position 1, so B is red. The list is then reloaded as A, B, C, D. Under the present code the popup still shows three names, D is unreachable, and nothing the caller does short of rebuilding can fix it. Under the new code, setData with the four items refills the names to A, B, C, D and notifies the adapter. B stays red because position is still 1, and tapping D reports 3, which matches the caller's new list. As a second case, with the popup open on position 1, setPosition(2) today leaves B red until the next showing. Afterwards C turns red immediately.

There are a few edge cases. If the new list is shorter than the current position, no item matches the i == position test, so nothing is red until the caller sets a valid position. That is the same as passing an out-of-range position to the constructor today, and I see no reason to clamp it silently. An empty list gives an empty grid, and taps cannot happen. The click handler is untouched: it still reports the grid index and then dismisses, with or without a listener. Because the grid order is always the order of the latest list, the reported index indexes that list.

The header comment at the top of the file says the position indexes "the same list the caller supplied". I will reword it to say the latest list supplied, either at construction or through setData. The in-code comment about the adapter seeing only names stays accurate because the helper still copies only getName.

Nothing a caller does today changes. The constructor signature is the same and builds the same grid. setPosition keeps its signature and effect, and only gains an immediate refresh. The listener interface and showPopupWindow are untouched. The fragment's existing lines compile and behave as before, and it can start calling setData whenever its categories reload.

A test should build the popup with three items, call setData with four, and check that the adapter count is four and the fourth item's text is the new name. It should also check that an item click at index 3 reaches the listener with 3. A second check should show the popup, call setPosition with a different index, and confirm the text colour of the new item is the red colour without dismissing and reshowing.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that shows every category name in a grid, with the current one in red, and
  * reports the tapped position to the listener before closing. The grid keeps the order of the data
- * list, so the position passed back indexes the same list the caller supplied. It is focusable and
+ * list, so the position passed back indexes the latest list the caller supplied, either to the
+ * constructor or through setData, which swaps the names in place. It is focusable and
  * touchable outside, and it has a transparent background, so a touch outside or the back key
  * closes it.
  */
@@ -31,6 +32,9 @@
 	private OnHomePopClickListener homePopClickListener;
 	// 当前栏目
 	private int position;
+	// 栏目名称，与调用方最近传入的列表顺序一致
+	private final ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	public HomePopWindow(final Context context, ArrayList<GetCateResult.Data> data, int position) {
 		this.position = position;
@@ -38,11 +42,8 @@
 		GridView gv_home_pop = (GridView) view.findViewById(R.id.gv_home_pop);
 
 		// Only the names are kept; the adapter never sees the rest of each Data item.
-		ArrayList<String> names = new ArrayList<String>();
-		for (GetCateResult.Data d : data) {
-			names.add(d.getName());
-		}
-		gv_home_pop.setAdapter(new ArrayAdapter<String>(context, R.layout.activity_home_pop_item,
+		fillNames(data);
+		adapter = new ArrayAdapter<String>(context, R.layout.activity_home_pop_item,
 				R.id.tv_home_pop_name, names) {
 
 			@Override
@@ -55,7 +56,8 @@
 						i == HomePopWindow.this.position ? R.color.tab_title_red : R.color.present_record_item_left_color));
 				return v;
 			}
-		});
+		};
+		gv_home_pop.setAdapter(adapter);
 		gv_home_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,10 +90,26 @@
 	}
 
 	/**
-	 * 标红正在显示的栏目，再次显示时列表重新绑定
+	 * 标红正在显示的栏目，已显示时立即刷新，否则再次显示时列表重新绑定
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 栏目列表变化时替换弹窗内容，无需重新创建弹窗；之后回调的位置对应这次传入的列表
+	 */
+	public void setData(ArrayList<GetCateResult.Data> data) {
+		fillNames(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void fillNames(ArrayList<GetCateResult.Data> data) {
+		names.clear();
+		for (GetCateResult.Data d : data) {
+			names.add(d.getName());
+		}
 	}
 
 	public void setHomePopClickListener(OnHomePopClickListener listener) {
